Most navigation checks in the settings tests stop at the started intent. They confirm that a row asks for the right screen with the right url extra, but they never open that screen. The only exceptions are the about screen and one page in the older settings list. A screen that ignores its url, or a feedback screen reached from a settings row that fails to reach the server, would still pass.

Each row's captured intent should be followed into the screen it opens and checked there. Repeated feedback should also be covered, so that a new suggestion is shown not to replace an earlier one.

Today these tests check navigation in two steps. A row is clicked, and then `opens` or `assertPage` looks at the recorded intent. `opens` compares the component class name and returns the intent. `assertPage` compares the class with MyWebActivity and the "url" extra with serverBase + "/page/" + key + ".html". That proves the row asks for the right page. It does not prove the screen that receives the intent does anything with it.

The file already follows intents through in a few places. settingsTabRows builds AboutUsActivity from the captured intent and reads the version label. olderSettingListOpensPagesFeedbackAndAbout builds WebActivity from the agreement intent and checks getLastLoadedUrl. webPageLoadsUrl shows that a MyWebActivity built from a "url" extra reports that URL as its last loaded one. So the techniques exist here, but only a few rows use them. The four privacy-center rows, the four summary links and the user-agreement row on the tab all stop at the intent. The feedback and privacy-center intents from the tab are thrown away.

I want one idea applied consistently: every captured intent that leads somewhere testable gets opened and checked. For server pages that means a companion to assertPage. It runs the same intent checks, then builds MyWebActivity from the intent with setup(). It asserts that the shadow WebView's last loaded URL is the page URL and that the screen is not finishing. Keeping assertPage unchanged and calling it from the new helper means no existing check gets weaker. Every call site that switches to the helper keeps the class and extra comparison and gains the loaded-URL comparison.

For example, take the first privacy-center row. Today clicking layout_ysxy with the default privacyPolicyKey yields an intent whose extra is serverBase + "/page/yszc.html", and the test ends there. With the new helper, the same intent is also turned into a MyWebActivity. shadowOf(web.webView).getLastLoadedUrl() must equal "http://127.0.0.1:<port>/page/yszc.html". If MyWebActivity read a different extra name or loaded a default page, that assertion would fail, where today nothing would.

Feedback is the second thing worth following. The feedback test types text, clicks submit, waits for isFinishing, checks the "提交成功" toast and reads suggestions.txt. That sequence is exactly what I need again from the settings tab and from the older list. Copying it twice more would be noisy, so I pull it into an instance helper, since it needs the tmp rule. It sets the text, submits, waits, checks the toast and returns the file content. The existing feedback test keeps every assertion: the single-line count and the full tail "\tcom.welvavo.wnxjddz\t1.0\t1\t转盘很好用\n". Only the typing and waiting move into the helper.

The feedback test also has a gap of its own. The comment says the server appends one line per suggestion, but only one suggestion is ever sent, so appending and overwriting look the same. A second YjfkActivity submitting "希望增加更多选项" makes the difference visible. Under append the file splits into two lines, the first ending in "\t转盘很好用" and the second ending in the full tail with the new text. Under overwrite there would be one line. Nothing else in the test's order changes.

In settingsTabRows I keep the returned intents from the feedback and privacy rows instead of discarding them. After the agreement row, I build YjfkActivity from the feedback intent and submit "设置页反馈". The file must then end with the package, version name, version code and that text. I build PrivateCenterActivity from the center intent, click its policy row and run the new page helper with "yszc". All of this sits before the store-row part, because checkActivities(true) comes next and the nextStarted calls must consume intents in order. Building activities directly does not go through startActivity, so it records nothing extra. The privacy click's intent is consumed by its own nextStarted before the market intent is checked.

In the privacy-center test, both loops switch from assertPage to the new helper. The summary screen is now built from the intent its row produced rather than from a bare intent. That still reaches the same YszyActivity, and the link-text checks stay as they are. The comment above that build line changes to match. Each row and link opens its own MyWebActivity. That is eight builds, which is acceptable for a Robolectric test and is the point of the change.

The remove-permission row deserves its own test rather than more lines in the privacy test. withdrawConsentRestartsAtSplash builds RemovePermissionActivity directly. A user actually gets there from the privacy center. The new test stores first=true, builds the center, takes the cxqx intent and builds RemovePermissionActivity from it. It opens the popup and asserts it is showing, which the existing test only implies through its later assertFalse. It then presses txt1. The rest mirrors the existing withdrawal: the flag turns false, the screen finishes and MAIN is started. A following MainActivity finishes and starts SplashActivity, and restartPending stays false. tearDown already clears the prefs and the flag, so this adds no leak.

The older settings list gets the same treatment. The privacy intent is built into a second WebActivity, and its loaded URL must be serverBase + "/page/yszc.html". The feedback intent leads to a submission of "旧设置页反馈" with the full tail checked. The about intent is built and must show "版本1.0", the same label the tab's about screen shows. The comment about building the web screen becomes plural, because two are built now.

I considered fetching each page over HTTP from the running AppServer to prove it exists. That would test the server's page set rather than the app's screens. It would also depend on response details that nothing in this file pins down. Checking what the WebView was asked to load stays within what the shadows already expose.

A few edge cases matter. The second submission's toast check in the helper sees "提交成功" left over from the first, so it is weaker there. The first call still pins the message, and the line count pins the server effect. waitFor polls with the same limit as before, so slow server replies behave as they do today. The helper returns the whole file, so callers that have sent several suggestions split it themselves.

No production code or static state changes, and no names used elsewhere change. opens and assertPage keep their signatures. The header comment gains a sentence about the new helpers so it still describes the file accurately.

@@ -5,7 +5,9 @@
  * static serverBase at that server, and tearDown restores serverBase and privacyPolicyKey, clears
  * MyLocalApp.restartPending and empties the "user" preferences, so no static state leaks into
  * later tests. The polling helpers come from StartupTest through a static import. The local opens
- * and assertPage helpers check each started intent's target class or its page URL.
+ * and assertPage helpers check each started intent's target class or its page URL; assertLoads
+ * also builds the web screen from the intent, and submitFeedback drives a feedback screen through
+ * to the server.
  */
 package com.welvavo.wnxjddz;
 
@@ -101,6 +103,30 @@
     private static void assertPage(String key, Intent i) {
         assertEquals(MyWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(serverBase + "/page/" + key + ".html", i.getStringExtra("url"));
+    }
+
+    /**
+     * Checks the intent like assertPage and then builds MyWebActivity from it, so the test also
+     * shows that the screen the row leads to asks its WebView to load that page.
+     */
+    private static void assertLoads(String key, Intent i) {
+        assertPage(key, i);
+        MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, i).setup().get();
+        assertEquals(serverBase + "/page/" + key + ".html", shadowOf(web.webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    /**
+     * Types the text into the feedback screen and submits it. The submit goes to the server off
+     * the main thread and the activity finishes only after the reply arrives, so waiting for
+     * isFinishing also waits for the server. Returns the content of suggestions.txt afterwards.
+     */
+    private String submitFeedback(YjfkActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_suggest)).setText(text);
+        a.findViewById(R.id.txt_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return Files.readString(new File(tmp.getRoot(), "suggestions.txt").toPath());
     }
 
     @Test
@@ -117,10 +143,18 @@
         // app's real version name.
         Activity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("版本1.0", ((TextView) aboutUs.findViewById(R.id.txt_version)).getText().toString());
-        opens(YjfkActivity.class, main, R.id.layout_yhfk);
-        opens(PrivateCenterActivity.class, main, R.id.layout_yszc);
+        Intent feedback = opens(YjfkActivity.class, main, R.id.layout_yhfk);
+        Intent center = opens(PrivateCenterActivity.class, main, R.id.layout_yszc);
         main.findViewById(R.id.layout_yhxy).performClick();
-        assertPage("yhxy", nextStarted());
+        assertLoads("yhxy", nextStarted());
+        // The screens behind the feedback and privacy rows are built from the captured intents, so
+        // the tab is followed all the way to the server instead of stopping at the intent.
+        YjfkActivity yjfk = Robolectric.buildActivity(YjfkActivity.class, feedback).setup().get();
+        String saved = submitFeedback(yjfk, "设置页反馈");
+        assertTrue(saved.endsWith("\tcom.welvavo.wnxjddz\t1.0\t1\t设置页反馈\n"));
+        Activity privacyCenter = Robolectric.buildActivity(PrivateCenterActivity.class, center).setup().get();
+        privacyCenter.findViewById(R.id.layout_ysxy).performClick();
+        assertLoads("yszc", nextStarted());
         main.findViewById(R.id.layout_ghp).performClick();
         // The store row builds a market URI from the package name.
         assertEquals("market://details?id=com.welvavo.wnxjddz", nextStarted().getDataString());
@@ -136,19 +170,22 @@
         YjfkActivity a = Robolectric.buildActivity(YjfkActivity.class).setup().get();
         a.findViewById(R.id.txt_submit).performClick();
         assertEquals("反馈的内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edit_suggest)).setText("转盘很好用");
-        a.findViewById(R.id.txt_submit).performClick();
-        // The submit goes to the server off the main thread. The activity finishes only after the
-        // reply arrives, so waiting for isFinishing also waits for the server.
-        waitFor(a::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // submitFeedback waits for the server's reply and checks the success toast.
+        String saved = submitFeedback(a, "转盘很好用");
         // The server appends one line per suggestion to suggestions.txt in its root. split("\n")
         // drops the trailing empty piece, so a single line gives length 1.
-        String saved = Files.readString(new File(tmp.getRoot(), "suggestions.txt").toPath());
         assertEquals(1, saved.split("\n").length);
         // The line is tab-separated and ends with package name, version name, version code and the
         // typed text.
         assertTrue(saved.endsWith("\tcom.welvavo.wnxjddz\t1.0\t1\t转盘很好用\n"));
+        // A second screen adds a second line after the first, so earlier feedback is kept rather
+        // than overwritten.
+        YjfkActivity again = Robolectric.buildActivity(YjfkActivity.class).setup().get();
+        saved = submitFeedback(again, "希望增加更多选项");
+        String[] lines = saved.split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].endsWith("\t转盘很好用"));
+        assertTrue(lines[1].endsWith("\tcom.welvavo.wnxjddz\t1.0\t1\t希望增加更多选项"));
     }
 
     @Test
@@ -159,14 +196,15 @@
         String[] keys = {"yszc", "personal_infolist", "permission_list", "personal_infolist_third"};
         for (int i = 0; i < 4; i++) {
             center.findViewById(rows[i]).performClick();
-            assertPage(keys[i], nextStarted());
+            // Each page must also load in the web screen it leads to.
+            assertLoads(keys[i], nextStarted());
         }
         // These two rows open other screens, not server pages.
-        opens(YszyActivity.class, center, R.id.layout_yszczy);
+        Intent summaryIntent = opens(YszyActivity.class, center, R.id.layout_yszczy);
         opens(RemovePermissionActivity.class, center, R.id.layout_cxqx);
 
-        // Builds the summary screen on its own to check its linked text.
-        Activity summary = Robolectric.buildActivity(YszyActivity.class).setup().get();
+        // Builds the summary screen from the row's intent to check its linked text.
+        Activity summary = Robolectric.buildActivity(YszyActivity.class, summaryIntent).setup().get();
         TextView txt = summary.findViewById(R.id.txt);
         Spanned text = (Spanned) txt.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
@@ -178,7 +216,7 @@
             // Calling the span's onClick directly must open the same MyWebActivity page as the
             // matching row, not a plain view intent for the link.
             links[i].onClick(txt);
-            assertPage(keys[i], nextStarted());
+            assertLoads(keys[i], nextStarted());
         }
     }
 
@@ -257,6 +295,27 @@
     }
 
     @Test
+    public void withdrawConsentReachedFromPrivacyCenter() throws Exception {
+        // The same withdrawal as above, but reached the way a user gets there: the privacy center,
+        // then the remove-permission row, then the screen built from that row's intent.
+        prefs().edit().putBoolean("first", true).commit();
+        Activity center = Robolectric.buildActivity(PrivateCenterActivity.class).setup().get();
+        Intent remove = opens(RemovePermissionActivity.class, center, R.id.layout_cxqx);
+        RemovePermissionActivity r = Robolectric.buildActivity(RemovePermissionActivity.class, remove).setup().get();
+        r.findViewById(R.id.layout_ysxych).performClick();
+        assertTrue(r.popupWindow.isShowing());
+        r.popupWindow.getContentView().findViewById(R.id.txt1).performClick();
+        assertFalse(prefs().getBoolean("first", true));
+        assertTrue(r.isFinishing());
+        assertEquals(MAIN, started());
+        // As in the direct case, the next MainActivity hands over to SplashActivity once.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(m.isFinishing());
+        assertEquals(SplashActivity.class.getName(), started());
+        assertFalse(MyLocalApp.restartPending);
+    }
+
+    @Test
     public void olderSettingListOpensPagesFeedbackAndAbout() throws Exception {
         // This screen opens app.common.WebActivity, not MyWebActivity, so assertPage does not
         // apply and the URLs are checked directly.
@@ -265,11 +324,20 @@
         assertEquals(serverBase + "/page/yhxy.html", agreement.getStringExtra("url"));
         Intent privacy = opens(WebActivity.class, s, R.id.layout_yszc);
         assertEquals(serverBase + "/page/yszc.html", privacy.getStringExtra("url"));
-        opens(YjfkActivity.class, s, R.id.layout_yhfk);
-        opens(AboutUsActivity.class, s, R.id.layout_gywm);
-        // Building the web screen from the captured intent shows that it loads the url extra it
+        Intent feedback = opens(YjfkActivity.class, s, R.id.layout_yhfk);
+        Intent about = opens(AboutUsActivity.class, s, R.id.layout_gywm);
+        // Building each web screen from its captured intent shows that it loads the url extra it
         // was given.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
         assertEquals(serverBase + "/page/yhxy.html", shadowOf(web.webView).getLastLoadedUrl());
+        WebActivity privacyWeb = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        assertEquals(serverBase + "/page/yszc.html", shadowOf(privacyWeb.webView).getLastLoadedUrl());
+        // The feedback and about screens reached from this list behave like the ones reached from
+        // the settings tab: the text reaches the server and the version label is filled in.
+        YjfkActivity yjfk = Robolectric.buildActivity(YjfkActivity.class, feedback).setup().get();
+        String saved = submitFeedback(yjfk, "旧设置页反馈");
+        assertTrue(saved.endsWith("\tcom.welvavo.wnxjddz\t1.0\t1\t旧设置页反馈\n"));
+        Activity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        assertEquals("版本1.0", ((TextView) aboutUs.findViewById(R.id.txt_version)).getText().toString());
     }
 }
